The topic card renders one row for every article in the topic, so a topic with many articles becomes a very tall block that pushes the rest of the feed away. A screen that shows the card should be able to say how many articles appear at first. The reader can then unfold the remainder in place, see how many are hidden, and fold them again. Unfolding must not open a page or count as reading, and should survive a configuration change. Screens that ask for nothing keep showing every article, exactly as today.

The card walks item.topic.news with a plain forEach and calls zhuantiText for each entry. Nothing bounds that loop, so the height of the card grows with whatever the topic contains. A topic with three articles gives a compact card, while one with thirty gives thirty rows under a single picture. The composable takes only the view model, so a screen has no say in the matter, short of altering the data it passes in.

The need is therefore a choice made by the caller about presentation. I want a second parameter on zhuantiArticalBigPic, collapsedNewsCount, saying how many articles are visible while the list is folded. Its default is Int.MAX_VALUE, which no real list exceeds, so a call that passes only the item still composes every article and gets no extra row. Changing the default to a small number would be tempting, but it would silently alter every screen that already uses the card, and that is not wanted.

One alternative is simply to cut the list and let the "查看全部" footer carry the reader to the topic page. That is less code, but it hides articles without saying so, and the footer's label does not tell anyone how many are missing. It also costs a page change just to read three more titles. Unfolding in place keeps the reader in the feed and leaves the footer with its present meaning: it opens item.router.

Another alternative is to trim the list in the view model. I reject that because the number of rows is a matter of layout, and the same topic may reasonably be shown folded in one place and full in another. Trimming the data would also lose the total, which I need for the label. Keeping the decision inside the card means item.topic.news is only read, never changed.

The folding rule is a strict comparison: the list is foldable when news.size is greater than the folded count. Take eight articles and a collapsedNewsCount of 3. Today the loop produces eight rows, and there is no way to ask for fewer. With the new logic visibleCount is 3, three rows are composed, and the toggle under them reads "展开其余5篇". After a tap visibleCount becomes 8, all the rows are there, and the toggle reads "收起". A second tap goes back to three.

At the boundary, three articles with a count of 3 are not foldable, because 3 is not greater than 3. All three appear and no toggle is composed, which is right since there is nothing to reveal. An empty list has size 0, which is never greater than a count of zero or more, so the spacer still stands directly above the divider, and the existing comment about an empty topic.news remains true.

A count of 0 is a sensible request: picture first, titles only on demand. It composes no article rows and offers the toggle with the full number. A negative count has no such meaning, and take throws an IllegalArgumentException when given one. Crashing a feed over a layout hint seems out of proportion, so I coerce the value to at least 0 and say so in the parameter's documentation. With -1 and eight articles, the card behaves as it does for 0 and the label offers eight more.

The open or closed state belongs to the card, because no caller needs to drive it. A plain remember would lose it on rotation, so I use rememberSaveable, which stores a Boolean without any custom saver. I pass item.router as its input so that a composition reused for a different topic starts folded again. Keying on the item itself is the other candidate, but a refresh probably builds new view model objects, and that could fold a list the reader has just opened. The router is probably stable for one topic, though that still has to be checked.

The toggle is a small private composable that receives the hidden count, the state and a callback, and holds nothing itself. Its tap only calls onToggle. It does not go through IntentUtil and does not call saveReadHistory, because revealing titles is neither navigation nor reading. I put the clickable before the padding, so the whole strip responds, including the space around the text. It is aligned to the start, so it reads as a continuation of the article list.

Some comments stop being accurate once this tap target exists. The file header says that zhuantiText is called once for each entry and that every tap opens a route; neither holds for a folded card or its toggle. The documentation on titleAndMore says it differs from the card's other tap targets in not recording history, and the toggle does not record it either. I narrow that sentence to the targets that navigate, so nobody later draws the wrong conclusion from it.

One awkward case I accept is a list only one longer than the folded count. With four articles and a count of 3, the toggle takes the place of a single row and saves little height. A special rule could show that last article outright, but then the count a caller passes would no longer mean what it says. A strict, predictable number is easier to document and to test, and a caller who dislikes the result can pass 4.

A Compose test should pin down the default first: eight articles without the new argument show eight titles and neither toggle label. With 3, it should find three titles and "展开其余5篇", then eight titles and "收起" after a tap, then three again. Equal size and count, an empty list, 0 and a negative value each deserve a case. Restoring saved state should keep an open list open, giving the card a different router should fold it, and tapping the toggle should leave read history untouched.

@@ -1,11 +1,12 @@
 /*
  * Renders a topic card for a news list in Jetpack Compose: a title, a large cropped picture with a
  * caption laid over it, a list of article rows, a thin divider and a "查看全部" footer.
- * zhuantiArticalBigPic builds the card, calls zhuantiText once for each entry of item.topic.news,
- * then calls titleAndMore at the bottom. Every tap opens a route through
- * IntentUtil.startActivityByRouter with the LocalContext captured during composition. Taps on the
- * title, the picture and the article rows also call saveReadHistory, but the footer tap only
- * navigates. All sizes go through xDp and sp.
+ * zhuantiArticalBigPic builds the card, calls zhuantiText for the entries of item.topic.news, all
+ * of them unless the caller asks for a folded list, then calls titleAndMore at the bottom. When the
+ * list can be folded, zhuantiFoldToggle sits under the rows and only shows or hides the rest. Every
+ * other tap opens a route through IntentUtil.startActivityByRouter with the LocalContext captured
+ * during composition. Taps on the title, the picture and the article rows also call
+ * saveReadHistory, but the footer tap only navigates. All sizes go through xDp and sp.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.wenzhangdatu
 
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -49,8 +54,8 @@
 import com.evnedor.wxhn.newslist.home.views.zhuanti.adapter.viewmodel.ZhuantiTextViewModel
 
 /**
- * Footer row that opens item.router. Unlike the card's other tap targets, it does not record read
- * history.
+ * Footer row that opens item.router. Unlike the card's other tap targets that navigate, it does not
+ * record read history.
  */
 @Composable
 fun titleAndMore(item: ZhuantiArticalBigPicViewModel) {
@@ -95,9 +100,18 @@
 /**
  * The outer column adds 13 of horizontal and 10 of vertical padding on a pale grey background, so
  * the white inner card appears inset on that grey.
+ *
+ * @param collapsedNewsCount how many articles are visible while the list is folded. A longer list
+ * gets a toggle that shows or hides the rest. The default shows every article, and a negative
+ * value counts as 0.
  */
 @Composable
-fun zhuantiArticalBigPic(item: ZhuantiArticalBigPicViewModel) {
+fun zhuantiArticalBigPic(
+    item: ZhuantiArticalBigPicViewModel,
+    collapsedNewsCount: Int = Int.MAX_VALUE
+) {
+    // Keyed by the router, so a card that is reused for another topic starts folded again.
+    var expanded by rememberSaveable(item.router) { mutableStateOf(false) }
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -204,8 +218,21 @@
             // An empty topic.news list renders no article rows, leaving only this spacer directly
             // above the divider.
             Spacer(Modifier.height(xDp(10)))
-            item.topic.news.forEach {
+            // The list folds only when it has more entries than the caller wants to see at first,
+            // so with the default count every article is shown and there is no toggle.
+            val news = item.topic.news
+            val foldedCount = collapsedNewsCount.coerceAtLeast(0)
+            val foldable = news.size > foldedCount
+            val visibleCount = if (foldable && !expanded) foldedCount else news.size
+            news.take(visibleCount).forEach {
                 zhuantiText(it)
+            }
+            if (foldable) {
+                zhuantiFoldToggle(
+                    hiddenCount = news.size - foldedCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
             }
             // The padding comes before the background, so the one-pixel grey line covers only the
             // width inside 23 on each side, not the card's full width.
@@ -230,6 +257,31 @@
                 .background(Color(0xFFF9FAF9))
         )
     }
+}
+
+/**
+ * Row under the article list that unfolds or folds it in place. It neither navigates nor records
+ * read history.
+ */
+@Composable
+private fun zhuantiFoldToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "收起" else "展开其余${hiddenCount}篇",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                onToggle()
+            }
+            .padding(
+                start = xDp(13),
+                top = xDp(5),
+                end = xDp(13),
+                bottom = xDp(10)
+            ),
+        color = Color(0xFF9EA4A9),
+        fontSize = sp(12),
+        textAlign = TextAlign.Start
+    )
 }
 
 /**
